The friend list keeps friends and requests in both directions, but only as separate bits. Turning a request into a friendship takes several calls in the right order. For example, a confirmed outgoing request needs a check, an add and a status update, and between those calls the friend is briefly shown as offline. Nothing stops accepting a request that was never received. There is also no way to ask who is online, how many friends there are, or to mark everyone offline after a disconnect. The list should offer these operations itself, leave its state consistent, and report misuse clearly.

Today FriendList holds three collections: a TreeMap from friend name to an online flag, a sorted set of pending requests sent by the current user, and a sorted set of friendship requests received from others. The public surface works at the level of those collections. `add` puts a name in as offline and clears both request sets. `remove` drops only the friend entry. The request methods add or remove names from one set each. `setOnline` flips the flag. There is no operation that expresses a step of the friendship workflow, such as "the other side accepted my request" or "I accepted theirs".

That gap shows up in callers. The server session code probably does exactly what the class leaves open. It checks `hasPendingRequest(fromUserName)`, calls `add(fromUserName)`, then calls `setOnline(fromUserName, other != null)`. Between the second and third call the name is a friend marked offline, even when the other user is connected. Nothing in the class ties the check to the add, so a caller that forgets the check can turn any name into a friend. On the receiving side there is no counterpart at all. Accepting an incoming request means calling `add`, which clears the request only as a side effect and never verifies that there was one.

The online flag has the same problem. The map stores availability, but the only ways to read it are `isOnline` for a single name, which unboxes and throws NullPointerException for strangers, and `getFriendsStatus`, a live wrapped view over every entry. To list online friends, count them, or drop everyone to offline when the connection goes away, a caller has to walk the whole status collection and call `setOnline` name by name. Each call does a put and a null check that can never fail in that situation.

I want the list to own these transitions. For an outgoing request that gets accepted, I add `confirmPendingRequest(userName, online)`. It throws IllegalStateException with "no pending request to: " plus the name when no pending request exists. Otherwise it calls `add` and then stores the given flag. The two steps still happen one after the other inside the method, but no caller can observe the list between them. It returns nothing. `addPendingRequest` refuses names that are already friends, and `add` clears any pending request, so the two states exclude each other. A successful confirm therefore always creates a new friend, and a boolean result would only ever say true.

Incoming requests do not have that guarantee. `addFriendshipRequest` deliberately does not check existing friends, so a friend can also appear in `friendshipRequests`. `acceptFriendshipRequest(userName, online)` therefore has three outcomes. Without a request it throws "no friendship request from: " plus the name. With a request from someone who is already a friend, it removes the request, keeps the known availability, and returns false. Otherwise it adds the friend with the given flag and returns true. I keep the availability in the already-friend case because `add` would reset it to offline, and a stale request should not knock a connected friend offline. I also add `rejectFriendshipRequest`. It differs from `removeFriendshipRequest` only in throwing the same IllegalStateException when there is nothing to reject. That matches the strictness of the accept path, so a user action on a request that never arrived is caught. `removeFriendshipRequest` keeps its lenient false result for existing callers.

I considered a different fix: tighten `addFriendshipRequest` to refuse existing friends and correct its misleading "is already a friend" message, which actually fires on a duplicate request. That would change what current callers get. A test sequence may well call it for a name that is or becomes a friend, and the comment in that method states the lack of a friend check as intended. So I leave it alone and handle the overlap in `acceptFriendshipRequest` instead.

I also considered replacing the three collections with one map from name to a relationship state. That would make the exclusivity explicit. But FriendList is Serializable with a fixed serialVersionUID and is carried as a field of Login, which probably travels between client and server. Changing its fields would break the stored and transmitted form. Every new operation here is a method over the existing fields, so the serialized shape stays exactly as it is.

For availability I add `getOnlineFriends` and `getOfflineFriends`. Both go through one private helper that walks the entry set and collects keys whose flag equals ONLINE or OFFLINE into a TreeSet, wrapped unmodifiable. These are snapshots, not live views, and the comments say so. That differs from `getFriends`, but a filtered live view would need a custom set implementation, and callers asking "who is online right now" want a stable answer. `getOnlineFriendsStatus` returns an unmodifiable list of Status objects for the online friends, sorted by name because the map is sorted. I build Status directly with its private constructor rather than going through STATUS_WRAPPER, whose `wrap` declares `throws Exception` and would force a pointless catch. That makes the comment on the Status constructor false, since it says objects are only created by STATUS_WRAPPER. I reword it to say they are only created inside FriendList from the friend map entries.

`setAllOffline` walks the entry set and calls `setValue(OFFLINE)` on each entry that is currently online. It returns how many entries it flipped. Setting a value through a TreeMap entry is not a structural change, so iterating and writing in the same loop is safe. It also avoids the put-then-maybe-remove dance of `setOnline`. Next to `isEmpty` I add `size` for the number of friends and `countOnline`, which counts true values.

Two examples. Start with ali online, ayse online and veli offline. Today there is no single call to drop them all: a caller iterates the status collection and calls `setOnline(name, false)` three times, or two if it filters. Under the new lines, `setAllOffline()` returns 2, and afterwards `countOnline()` is 0 while `size()` is still 3. Second example: after `addPendingRequest("ayse")`, calling `confirmPendingRequest("ayse", true)` leaves `contains("ayse")` and `isOnline("ayse")` true and `hasPendingRequest("ayse")` false, with no intermediate offline state. Calling `confirmPendingRequest("ali", true)` on a list with no request to ali throws IllegalStateException("no pending request to: ali") and leaves the list untouched.

Edge cases. Null names still end in a NullPointerException from the TreeSet or TreeMap, as they do everywhere else in the class. The new throwing checks all run before any mutation, so a failed accept, confirm or reject changes nothing. `confirmPendingRequest` and `acceptFriendshipRequest` both go through `add`, so both clear the name from both request sets. A mutual situation, where I asked ayse and ayse also asked me, resolves fully whichever side completes it. `rejectFriendshipRequest` touches only the incoming set, just as `removePendingRequest` touches only the outgoing one.

The only import change is java.util.List and java.util.ArrayList for the status list. Everything else already uses TreeSet, SortedSet, Map and Collections. The class comment only talks about names and availability, so I extend it to describe both request directions and the two ways a request becomes a friendship.

Tests should pin down several things. Confirm and accept throw on a missing request and leave the state unchanged. Both clear requests in both directions and apply the given online flag immediately. Accepting a request from an existing friend returns false and keeps that friend's current flag. Reject throws when there is nothing to reject. The online and offline snapshots partition `getFriends()` and do not change when the list changes later. `setAllOffline` returns the number of previously online friends and leaves `countOnline` at zero.

@@ -1,9 +1,11 @@
 package raft.karga.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -12,7 +14,10 @@
 import java.util.TreeSet;
 
 /**
- * holds a set of friend names adjoint by their availability
+ * holds a set of friend names adjoint by their availability, together with the friendship requests
+ * sent by and to the current user. a request becomes a friendship either by confirming a pending
+ * request (the other user accepted) or by accepting a friendship request (the current user
+ * accepted).
  */
 public class FriendList implements Iterable<String>, Serializable
 {
@@ -84,6 +89,22 @@
         return pendingRequests.contains(userName);
     }// end hasPendingRequest
 
+    /*
+     * to be called when the other user accepts a friend-adding request of current user; the name becomes
+     * a friend with the given availability and all requests for it are cleared. throws if current user
+     * has no pending request to that name, leaving the list unchanged.
+     */
+    public void confirmPendingRequest(String userName, boolean online)
+    {
+        // a pending request never coexists with a friendship, so add always inserts a new friend here.
+        if (!pendingRequests.contains(userName))
+        {
+            throw new IllegalStateException("no pending request to: " + userName);
+        }//end if
+        add(userName);
+        friends.put(userName, online);
+    }// end confirmPendingRequest
+
     // non-containing friendships
 
     /*
@@ -111,6 +132,35 @@
         return Collections.unmodifiableSet(pendingRequests);
     }// end getPendingRequests
 
+    /*
+     * names of friends currently online; a sorted snapshot which does not follow later changes
+     */
+    public SortedSet<String> getOnlineFriends()
+    {
+        return collectFriends(ONLINE);
+    }// end getOnlineFriends
+
+    /*
+     * names of friends currently offline; a sorted snapshot which does not follow later changes
+     */
+    public SortedSet<String> getOfflineFriends()
+    {
+        return collectFriends(OFFLINE);
+    }// end getOfflineFriends
+
+    private SortedSet<String> collectFriends(boolean online)
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Boolean> entry : friends.entrySet())
+        {
+            if (entry.getValue().booleanValue() == online)
+            {
+                names.add(entry.getKey());
+            }//end if
+        }//end for
+        return Collections.unmodifiableSortedSet(names);
+    }// end collectFriends
+
     @Override
     public Iterator<String> iterator()
     {
@@ -123,6 +173,23 @@
     {
         return new Util.WrapperCollection<Status, Map.Entry<String, Boolean>>(friends.entrySet(), STATUS_WRAPPER);
     }// end getFriendsStatus
+
+    /*
+     * status of the friends currently online, sorted by name; a snapshot which does not follow later
+     * changes
+     */
+    public List<Status> getOnlineFriendsStatus()
+    {
+        List<Status> statuses = new ArrayList<Status>();
+        for (Map.Entry<String, Boolean> entry : friends.entrySet())
+        {
+            if (entry.getValue().booleanValue())
+            {
+                statuses.add(new Status(entry.getKey(), ONLINE));
+            }//end if
+        }//end for
+        return Collections.unmodifiableList(statuses);
+    }// end getOnlineFriendsStatus
 
     public boolean contains(String userName)
     {
@@ -148,13 +215,32 @@
         }//end if
     }// end setOnline
 
+    /*
+     * marks every friend as offline, e.g. when the connection to the server is lost; returns how many
+     * friends were online before.
+     */
+    public int setAllOffline()
+    {
+        // setting a value through an entry is not a structural change, so writing while iterating is safe.
+        int changed = 0;
+        for (Map.Entry<String, Boolean> entry : friends.entrySet())
+        {
+            if (entry.getValue().booleanValue())
+            {
+                entry.setValue(OFFLINE);
+                changed++;
+            }//end if
+        }//end for
+        return changed;
+    }// end setAllOffline
+
     public static class Status
     {
         public final String name;
         public final boolean online;
 
         /**
-         * private, so Status objects are only created by STATUS_WRAPPER from map entries.
+         * private, so Status objects are only created inside FriendList from the friend map entries.
          */
         private Status(String name, boolean online)
         {
@@ -184,6 +270,30 @@
         return friends.isEmpty();
     }// end isEmpty
 
+    /*
+     * number of friends, online or not
+     */
+    public int size()
+    {
+        return friends.size();
+    }// end size
+
+    /*
+     * number of friends currently online
+     */
+    public int countOnline()
+    {
+        int count = 0;
+        for (Boolean online : friends.values())
+        {
+            if (online.booleanValue())
+            {
+                count++;
+            }//end if
+        }//end for
+        return count;
+    }// end countOnline
+
     public boolean addFriendshipRequest(String userName)
     {
         // a second request from the same name throws, so the add below only returns true; existing
@@ -206,4 +316,38 @@
         return friendshipRequests.contains(userName);
     }//end hasFriendshipRequest
 
+    /*
+     * to be called when current user accepts a friendship request from given user; the name becomes a
+     * friend with the given availability and all requests for it are cleared. returns false if the name
+     * was already a friend, in which case only the request is cleared and the known availability is
+     * kept. throws if there is no request from that name, leaving the list unchanged.
+     */
+    public boolean acceptFriendshipRequest(String userName, boolean online)
+    {
+        if (!friendshipRequests.contains(userName))
+        {
+            throw new IllegalStateException("no friendship request from: " + userName);
+        }//end if
+        if (friends.containsKey(userName))
+        {
+            friendshipRequests.remove(userName);
+            return false;
+        }//end if
+        add(userName);
+        friends.put(userName, online);
+        return true;
+    }//end acceptFriendshipRequest
+
+    /*
+     * to be called when current user declines a friendship request from given user; unlike
+     * removeFriendshipRequest it throws if there is no such request.
+     */
+    public void rejectFriendshipRequest(String userName)
+    {
+        if (!friendshipRequests.remove(userName))
+        {
+            throw new IllegalStateException("no friendship request from: " + userName);
+        }//end if
+    }//end rejectFriendshipRequest
+
 }// end FriendList
